Scalar multiplication on Koblitz curves in this class only supports the plain TNAF path. The class already has the pieces of a width-4 windowed TNAF method: the alpha tables, the window-digit expansion and the odd-multiple precomputation. Nothing connects them, so callers cannot use that faster path. I want the scalar multiplication entry point to take an option that selects the windowed method. It should produce the same point as today's path. Existing two-argument calls must behave exactly as they do now. The windowed path matters for large scalars, where fewer point additions pay for the small precomputation.

Today `multiplyByScalar` reduces the scalar with `splitScalar` and hands the resulting `TauElement` to `tnafMultiplyPoint`. That method expands it with `toTnaf` and walks the digits in `multiplyByTnafDigits`. Each step applies `negatePoint` to the accumulator and then adds or subtracts `p` for a digit of 1 or -1. Each nonzero digit costs one point addition, and the plain TNAF has only 1, 0 and -1 to work with.

The class also has a windowed expansion, `tnafWindowDigits(mu, lambda, a, m, mu_mod, alpha)`, and `computeMuMod` supplies its `mu_mod`. `precomputePoints(p, a)` builds a 16-slot array of odd multiples, and the two alpha tables sit at the top next to `defaultWindowWidth = 4` and `windowWidth = 16`. Nothing in the class calls `tnafWindowDigits` or `precomputePoints`, and nothing consumes their output. The windowed method is half built: the digits can be computed and the table can be filled, but no routine turns them into a point.

What is missing comes down to four things. The first is a digit walk that reads from the precomputed table instead of `p`. The second is a helper that calls `tnafWindowDigits` with consistent parameters. The third is a per-point multiply that ties these together. The last is a way for callers of `multiplyByScalar` to choose the windowed path.

I keep the existing `multiplyByScalar(p, k)` and have it delegate to a new three-argument form with `windowed` false. The three-argument form computes the reduced element exactly as before. It uses the same `getFieldBits()`, the same byte cast of `getCofactor().getValue().intValue()`, the same `getSplitConstants()`, `getMu()` and the constant 10, in the same argument order. Only then does it branch. So the false branch is the old expression split over two statements, and existing callers get the same result.

I considered a separate entry point, such as a windowed sibling of `multiplyByScalar`, but that would duplicate the scalar reduction. A boolean on the existing entry point keeps that reduction in one place.

The digit walk, `multiplyByWindowDigits(p, u, pu)`, mirrors `multiplyByTnafDigits`. It starts from the curve's infinity, runs from the top index down, and applies `negatePoint` before each digit. Where the old loop only tests for 1 and -1, the new one adds `pu[ui]` for a positive digit and subtracts `pu[-ui]` for a negative one.

That indexing is safe only if the digits are odd and at most 7 in absolute value, because `precomputePoints` fills just indices 1, 3, 5 and 7. Its loop starts at 3 and steps by 2 while below the digit table's length of 8. In `tnafWindowDigits` a digit is produced only when `r0` is odd. The digit is `(r0 + r1 * mu_mod) mod m`, shifted down by `m` when it reaches `mHalf`. With `m` = 16, `mHalf` is 8, and `computeMuMod(mu, 4)` returns 6 or 10. Both are even, so the residue stays odd, lies in [0, 16), and maps to ±1, ±3, ±5 or ±7. Every slot the walk touches is filled.

The choice of alpha table needs care. `precomputePoints` picks its digit table by the curve coefficient `a`: `tnafDigitsMu1` when `a == 0`, otherwise `tnafDigitsMuNeg1`. The alpha table passed to `tnafWindowDigits` must describe the same odd multiples, or the reconstruction is wrong.

I checked entry 3 with the recurrence from the Lucas sequence comment, tau² = mu·tau − 2. `tnafDigitsMu1[3]` is {-1, 0, 1}, which is −1 + tau². With mu = −1 that is −3 − tau, which is `alphaTableMuNeg1[3]` = (`negCurveC`, `negCurveA`). Entries 5 and 7 reduce to (−1, −1) and (1, −1) the same way. So `a == 0` pairs with `alphaTableMuNeg1`.

The new selector, `windowAlphaTable(a)`, keys on `a` exactly as `precomputePoints` does. The two tables therefore cannot drift apart, even though the table names mention mu while the precomputation branches on `a`.

The digit helper, `toWindowTnaf(mu, a, lambda)`, passes `defaultWindowWidth` as the width byte. That byte only sizes the array. It passes `BigInteger.valueOf(windowWidth)` as `m` and `computeMuMod(mu, defaultWindowWidth)` as `mu_mod`. Routing both through the existing constants keeps 4 and 16 from appearing as bare literals, and I add a comment on `windowWidth` saying it is 2^`defaultWindowWidth`. I leave `tnafWindowDigits` itself unchanged because it is public and its output shape may be relied on.

That output shape has a side effect. The array is sized from the norm's bit length, with a floor of 34 + width, and it is never trimmed, so the high end holds zeros. In the new walk those leading iterations only apply `negatePoint` to infinity. That wastes a little work but does not change the result, so I accept it rather than altering a public method's return value.

The per-point multiply, `tnafWindowMultiplyPoint(p, lambda)`, reads `a` from the curve with the same cast `multiplyByScalar` uses. It computes the digits, calls `precomputePoints(p, a)` and runs the walk. `precomputePoints` also calls `setPrecomputed` on the curve, as it does today. I do not try to read a stored table back, because I would first have to check what the curve exposes for that. Rebuilding the table costs three `multiplyByTnafDigits` calls on short digit strings, which is small next to a full scalar multiply.

Here is a worked example with mu = 1 and lambda = (3, 0). Today `toTnaf` gives [-1, 0, 1, 0, 0, 1]. The first odd `r0` of 3 against `r1` of 0 gives 2 − 3 = −1, and the later odd steps give 1 at positions 2 and 5. That is −1 + tau² + tau⁵, and with tau² = tau − 2 and tau⁵ = 6 − tau it sums to 3. The walk makes three point additions.

Under the windowed path, `alphaTableMu1` is selected for `a` = 1. The norm of (3, 0) is 9, so the array length is 34 + 4 = 38. At i = 0 the residue is 3 + 0·6 = 3, so digit 3 is stored and (−3, 1) is subtracted, leaving r0 = 6, r1 = −1. The next steps produce zeros until i = 5, where r0 = 1 gives digit 1 and both values reach zero. The digits are 3 at position 0 and 1 at position 5, which is (−3 + tau) + (6 − tau) = 3. The walk makes two additions against `pu[3]` and `pu[1]`.

For lambda equal to zero, both paths return infinity. The windowed walk just loops 38 times over an empty accumulator.

A test should do four things. It should compare `multiplyByScalar(p, k, true)` with `multiplyByScalar(p, k)` for several scalars on curves with `a` = 0 and `a` = 1, since the alpha-table pairing is the likeliest mistake. It should include k = 0 and small values such as 3, where the digit positions above can be checked by hand. It should check that every nonzero entry of `toWindowTnaf` is odd with absolute value at most 7. Finally, it should confirm that the two-argument form still returns the same point as before.

@@ -9,10 +9,19 @@
     private static final BigInteger negCurveC = Encodable3.THREE.negate();
 
     public static final TauElement[] alphaTableMuNeg1 = new TauElement[]{null, new TauElement(Encodable3.ONE, Encodable3.ZERO), null, new TauElement(negCurveC, negCurveA), null, new TauElement(negCurveA, negCurveA), null, new TauElement(Encodable3.ONE, negCurveA), null};
+    // 窗口 TNAF 的模数 2^defaultWindowWidth，窗口数字取值为 ±1、±3、±5、±7
     public static final byte windowWidth = 16;
     public static final TauElement[] alphaTableMu1 = new TauElement[]{null, new TauElement(Encodable3.ONE, Encodable3.ZERO), null, new TauElement(negCurveC, Encodable3.ONE), null, new TauElement(negCurveA, Encodable3.ONE), null, new TauElement(Encodable3.ONE, Encodable3.ONE), null};
     public static final byte[][] tnafDigitsMu1 = new byte[][]{null, {(byte) 1}, null, {(byte) -1, (byte) 0, (byte) 1}, null, {(byte) 1, (byte) 0, (byte) 1}, null, {(byte) -1, (byte) 0, (byte) 0, (byte) 1}};
     public static final byte[][] tnafDigitsMuNeg1 = new byte[][]{null, {(byte) 1}, null, {(byte) -1, (byte) 0, (byte) 1}, null, {(byte) 1, (byte) 0, (byte) 1}, null, {(byte) -1, (byte) 0, (byte) 0, (byte) -1}};
+
+    // 按曲线系数 a 选取窗口 TNAF 的 alpha 表，与 precomputePoints 按 a 选取的预计算数字一一对应
+    public static TauElement[] windowAlphaTable(byte a) {
+        if (a == 0) {
+            return alphaTableMuNeg1;
+        }
+        return alphaTableMu1;
+    }
 
     // 递推 U(i+1) = mu*U(i) - 2*U(i-1)，doV 为 true 时使用 V 序列的初值
     public static BigInteger[] lucasSequence(byte mu, int k, boolean doV) {
@@ -43,10 +52,28 @@
         return multiplyByTnafDigits(p, toTnaf(((KoblitzCurve) p.getCurve()).getMu(), lambda));
     }
 
+    // 使用宽度为 defaultWindowWidth 的窗口 TNAF 计算 lambda * p，先预计算奇数倍点
+    public static KoblitzPoint tnafWindowMultiplyPoint(KoblitzPoint p, TauElement lambda) {
+        KoblitzCurve curve = (KoblitzCurve) p.getCurve();
+        byte a = (byte) curve.getCofactor().getValue().intValue();
+        byte[] u = toWindowTnaf(curve.getMu(), a, lambda);
+        KoblitzPoint[] pu = precomputePoints(p, a);
+        return multiplyByWindowDigits(p, u, pu);
+    }
+
     public static KoblitzPoint multiplyByScalar(KoblitzPoint p, BigInteger k) {
+        return multiplyByScalar(p, k, false);
+    }
+
+    // windowed 为 true 时改用窗口 TNAF，结果与普通 TNAF 相同，但点加次数更少
+    public static KoblitzPoint multiplyByScalar(KoblitzPoint p, BigInteger k, boolean windowed) {
         KoblitzCurve curve = (KoblitzCurve) p.getCurve();
         int log2_n = curve.getFieldBits();
-        return tnafMultiplyPoint(p, splitScalar(k, log2_n, (byte) curve.getCofactor().getValue().intValue(), curve.getSplitConstants(), curve.getMu(), (byte) 10));
+        TauElement rho = splitScalar(k, log2_n, (byte) curve.getCofactor().getValue().intValue(), curve.getSplitConstants(), curve.getMu(), (byte) 10);
+        if (windowed) {
+            return tnafWindowMultiplyPoint(p, rho);
+        }
+        return tnafMultiplyPoint(p, rho);
     }
 
     public static ScaledDecimal computeTauTerm(byte mu, ScaledDecimal x, ScaledDecimal y) {
@@ -82,6 +109,21 @@
                 q = q.addPoint(p);
             } else if (u[i] == -1) {
                 q = q.subtractPoint(p);
+            }
+        }
+        return q;
+    }
+
+    // 按窗口 TNAF 数字从高位到低位累加，pu 为 precomputePoints 给出的奇数下标预计算点
+    public static KoblitzPoint multiplyByWindowDigits(KoblitzPoint p, byte[] u, KoblitzPoint[] pu) {
+        KoblitzPoint q = (KoblitzPoint) ((KoblitzCurve) p.getCurve()).getInfinity();
+        for (int i = u.length - 1; i >= 0; i--) {
+            q = negatePoint(q);
+            byte ui = u[i];
+            if (ui > 0) {
+                q = q.addPoint(pu[ui]);
+            } else if (ui < 0) {
+                q = q.subtractPoint(pu[-ui]);
             }
         }
         return q;
@@ -249,6 +291,13 @@
         return w;
     }
 
+    // 以 defaultWindowWidth 为宽度计算 lambda 的窗口 TNAF 数字，a 为曲线系数，决定所用 alpha 表
+    public static byte[] toWindowTnaf(byte mu, byte a, TauElement lambda) {
+        BigInteger pow2w = BigInteger.valueOf(windowWidth);
+        BigInteger tw = computeMuMod(mu, defaultWindowWidth);
+        return tnafWindowDigits(mu, lambda, defaultWindowWidth, pow2w, tw, windowAlphaTable(a));
+    }
+
     // 将两个带小数的值舍入为最接近的 tau 整数元素
     public static TauElement computeAlphaPair(ScaledDecimal tau, ScaledDecimal tauCon, byte mu) {
         int c = tau.getBits();
@@ -314,6 +363,7 @@
         return 1;
     }
 
+    // 预计算下标 1、3、5、7 的点，供 multiplyByWindowDigits 按窗口数字取用
     public static KoblitzPoint[] precomputePoints(KoblitzPoint p, byte a) {
         KoblitzPoint[] pu = new KoblitzPoint[16];
         pu[1] = p;
